Both write paths of the game server log, setting the log file and logging a message, repeat the same read-only check with the same exception text. If the rule for read-only logs or its message changes, both copies must be kept in step by hand. The check should exist once, and callers should see exactly the same behaviour and the same exception as today.

A log built by `fromFile` has `readOnly` set to true. `setLogFile` and `logMessage` each open with the same three lines: if `readOnly` is set, they throw a `RuntimeException` with the text "GameServerLog was initialized as read, not write." The two copies match character for character. The rule they carry, that a log read from a file may not be written to, is a single piece of knowledge, but the code states it twice. If a third writing method is added, or the wording changes, the copies can drift apart.

I want one private method, `checkWritable`, that holds the condition and the exception, and both public methods call it first. I place it beside the fields, right after `messageLog`, so it sits next to the `readOnly` flag it reads. I considered a different exception type, such as `IllegalStateException`, because it fits better. I reject that: it changes what a caller could catch, and this task asks only that the duplication go away. For the same reason the message text stays exactly as it is. I also leave the rest of `setLogFile` and `logMessage` unchanged, including the copy made through `MessageFactory.copy` and the synchronized block, because they have nothing to do with the guard.

The call has to stay the first statement in each method, just as the inline check is now. In `logMessage`, that means a read-only log still throws before any copy is made and before the lock on `messageLog` is taken. In `setLogFile`, no file is created or truncated for a read-only log. `replay` has no guard today and gets none. Replaying a log read from a file is its purpose, and `ReplayServer` probably does only that with the result of `fromFile`. `GameServer` and `DisplayServer` build their logs with the plain constructor, so `readOnly` stays false for them and the helper returns without doing anything.

For example, take a log from `fromFile("game.log")` and call `logMessage(m)`. Today the inline check throws a `RuntimeException` with "GameServerLog was initialized as read, not write." before `m` is copied. With the helper, the same exception with the same text is thrown at the same point. For a fresh `new GameServerLog()`, `setLogFile("out.log")` passes the check today and passes the helper too, then creates or truncates the file as before.

A test should call both `setLogFile` and `logMessage` on a log returned by `fromFile` and assert that each one throws a `RuntimeException` with the unchanged message. It should also check that `setLogFile` leaves no new file behind in that case. A second case should confirm that a freshly constructed log still accepts messages and still replays them in order.

@@ -34,15 +34,22 @@
     private final ArrayList<Message> messageLog = new ArrayList<>();
 
     /**
+     * Throws if this log was read from a file, since such logs may not be written to.
+     */
+    private void checkWritable() {
+        if (readOnly) {
+            throw new RuntimeException("GameServerLog was initialized as read, not write.");
+        }
+    }
+
+    /**
      * Can be used to set a path for any logging operations.
      *
      * @param path
      *            The path to the log file
      */
     public void setLogFile(String path) {
-        if (readOnly) {
-            throw new RuntimeException("GameServerLog was initialized as read, not write.");
-        }
+        checkWritable();
 
         try {
             File file = new File(path);
@@ -85,9 +92,7 @@
      *            The message to write.
      */
     public void logMessage(Message message) {
-        if (readOnly) {
-            throw new RuntimeException("GameServerLog was initialized as read, not write.");
-        }
+        checkWritable();
 
         // Stores a copy, so later changes to the caller's object, such as the per-player fields
         // set in startGame, do not alter the logged message.
